The component class repeats the same mechanics in several spots, and they are easy to get out of step. Providers kept in Object fields are cast to pa2 and unwrapped by hand at each use. The provider-wiring constructor casts its own freshly built providers back to pa2. The builder path casts each field once to check it and again to assemble the result.

These should read as one consistent pattern, with each field's expected type stated once. Nothing observable may change: the cached instance, startup order, results, checks and exceptions must stay exactly as they are.

The class has two jobs, and both are written out by hand. The static d builds a process-wide instance whose fields hold providers, then reaches into them. The one-argument constructor, together with a and b, fills fields that e later assembles into an a90. Because every instance field is declared as Object, each use site repeats a cast, and several of those casts undo information the code already had a few lines earlier.

The provider unwrapping is the first repetition. In d, the task runner comes from casting z.u to pa2 and calling b(), and the signal holder comes from doing the same to z.y. The method c performs the same cast-and-get on this.w. I want one small private static helper that takes the Object field and returns what its provider yields. Each caller then casts only to the element type it actually needs: k00, c10 or m00. The cast to pa2 then lives in one place. Every call still reaches b() on the same provider at the same point, so d still starts the k00, calls d() on the fresh x4.k1_2, and fetches the c10 in that order.

The constructor that wires the providers has a subtler redundancy. It stores ia2.a(context) into r and ia2.a(handlerProvider) into s, and then casts this.r and this.s back to pa2 when building l00, this.s and this.t when building d5.i_2, and this.r again for d10. The factory and config providers are kept in local ia2 variables and passed straight through to l00 and d5.i_2 respectively, even in argument positions where their neighbours are cast to pa2. So ia2 is very probably a pa2, and l00 and d5.i_2 evidently accept it there. I can treat the context and handler providers the same way: keep each in a local, assign it to its field, and pass the local on. The fields end up holding the same objects as before, so the test helper that unwraps component.r and finds the application context still sees it.

The third spot is e, and it is the largest. Today it casts s, t, u and v to their classes and hands each to o80.y with the matching Class object. It then defaults w, checks x and y the same way, and finally casts all of those fields a second time inside the a90 constructor call. Each field's type other than w's is therefore written three times across the method: once in the cast, once in the class literal, and once in the second cast. A mismatch between them would still compile.

I will add a generic checked helper that casts with Class.cast, passes the typed value and its class to o80.y, and returns the typed value. e can then keep the checked values in locals and pass those locals to a90. I prefer this to dropping the casts in front of o80.y. The current casts do real work: a field holding the wrong type fails with a ClassCastException before o80.y ever sees it. Class.cast keeps that behaviour, and it lets null through exactly as a plain cast does, so o80.y still sees null when a required field was never set. The exception type on a bad field stays ClassCastException.

The w default needs a little care. It is not passed to o80.y; it is cast to oa1 and replaced with new oa1(0) when null. I keep that logic as it is, with the cast value in a local. When the default applies, I still assign it back to this.w, because the field's value is observable after e returns. A non-null w of the wrong type still fails at that cast, as now.

The order of checks matters for which error surfaces first when several fields are bad. So the locals are computed in the current sequence: s, t, u, v, then the w default, then x and y. The a90 arguments also stay in their current order: p_2, x, y, the four fresh helper objects, s, t, w, u, v, q and r. q and r are still cast inline, as now. They are never passed to o80.y, and a single cast each is all they need.

Here is an example. Take a builder built from a new w80, with s through v, x and y set to fresh instances of their classes and w left null, after a(factory).b(signalsPart). Today e passes each of the six fields through o80.y, replaces w with new oa1(0), and builds an a90 whose first part is the same w80 held in p_2. Under the new lines, the same six values go through o80.y in the same order, w is replaced and stored the same way, and a90 receives identical objects in identical positions. Its first part is still the builder's p_2.

A second example is a builder whose u holds, say, an og0. Today the cast to t31 in front of o80.y throws ClassCastException once s and t have passed their checks. Under the new lines, checked performs Class.cast with t31.class at the same point and throws the same exception type. x and y are still never reached.

For d, take a first call with an application and then a call with null. Today the first call builds the instance, gets the k00 from u and starts it, builds and calls x4.k1_2, and gets the c10 from y. The second call returns z at the null check without touching its argument. After the change, the same happens: only the unwrapping goes through the helper, and the null check at the top of d stays as it is. c likewise still builds a new x4.k1_2 on each call from p_2, the number 1 and the m00 from w. A test that compares component.c().c with the unwrapped w keeps its meaning.

I am not touching the public Object fields, their names, the constructors' signatures, or a and b. Callers set s, t, u, v, x and y directly and read p_2, r, u, w and y, so all of them must keep their types and meaning. The new helpers are private static. I give them plain descriptive names that cannot clash with anything a caller uses, and they need no new imports. pa2, o80 and Class are already in use here.

The comment in e currently explains the default and the o80.y calls. I will keep that explanation and add that the checked values feed a90 directly, since that is the new shape of the method. The other comments stay true: the one in d about u still describes what b() yields, and the constructor comment about which providers feed which objects is unchanged in substance.

A test should pin down the things that could drift. The builder path should still return an a90 whose parts follow the current order, with a defaulted w visible on the builder afterwards. A wrongly typed field should still raise ClassCastException before later fields are checked. An unset required field should still reach o80.y as null. The provider path should still start the k00 once, return the cached instance on later calls, and keep r, u, w and y holding the same providers as before.

@@ -55,12 +55,12 @@
 
         // u holds the ga2-wrapped l00 built from the context, handler and factory providers; b()
         // yields the k00 that is started here.
-        k00 taskRunner = (k00) ((pa2) z.u).b();
+        k00 taskRunner = (k00) provided(z.u);
         taskRunner.a();
 
         z.c().d();
 
-        c10 simpleSignals = (c10) ((pa2) z.y).b();
+        c10 simpleSignals = (c10) provided(z.y);
         // When zj.l0 is on, each key of the map parsed from zj.m0 is passed to c10.a, and then an
         // a10 holding the same map is handed to c10.b.
         if (((Boolean) v4.r_2.d.c.a(zj.l0)).booleanValue()) {
@@ -82,19 +82,21 @@
         this.q = this;
         this.p_2 = adsConfig;
 
-        this.r = ia2.a(context);
-        this.s = ia2.a(handlerProvider);
+        ia2 contextProvider = ia2.a(context);
+        this.r = contextProvider;
+        ia2 handlerSource = ia2.a(handlerProvider);
+        this.s = handlerSource;
         ia2 factoryProvider = ia2.a(taskFactory);
         this.t = factoryProvider;
-        this.u = ga2.c(new l00((pa2) this.r, (pa2) this.s, factoryProvider, 0));
+        this.u = ga2.c(new l00(contextProvider, handlerSource, factoryProvider, 0));
 
         ia2 configProvider = ia2.a(adsConfig);
         this.v = configProvider;
-        pa2 clientProvider = ga2.c(new d5.i_2(configProvider, (pa2) this.s, (pa2) this.t, 1));
+        pa2 clientProvider = ga2.c(new d5.i_2(configProvider, handlerSource, factoryProvider, 1));
         this.w = clientProvider;
         n00 bridge = new n00(configProvider, clientProvider);
         this.x = bridge;
-        this.y = ga2.c(new d10((pa2) this.r, bridge, 0));
+        this.y = ga2.c(new d10(contextProvider, bridge, 0));
     }
 
     /**
@@ -102,23 +104,25 @@
      * from provider w.
      */
     public final x4.k1_2 c() {
-        return new x4.k1_2((t5.c_2) this.p_2, 1, (m00) ((pa2) this.w).b());
+        return new x4.k1_2((t5.c_2) this.p_2, 1, (m00) provided(this.w));
     }
 
     @Override
     public final a90 e() {
-        o80.y((oj0) this.s, oj0.class);
-        o80.y((og0) this.t, og0.class);
-        o80.y((t31) this.u, t31.class);
-        o80.y((ee0) this.v, ee0.class);
-        // A null w is replaced with new oa1(0) before use; the other fields are each passed to
-        // o80.y together with their expected class.
-        if (((oa1) this.w) == null) {
-            this.w = new oa1(0);
+        // A null w is replaced with new oa1(0) before use; the other fields are each cast to their
+        // expected class and passed to o80.y together with it, and the checked values go to a90.
+        oj0 sValue = checked(this.s, oj0.class);
+        og0 tValue = checked(this.t, og0.class);
+        t31 uValue = checked(this.u, t31.class);
+        ee0 vValue = checked(this.v, ee0.class);
+        oa1 wValue = (oa1) this.w;
+        if (wValue == null) {
+            wValue = new oa1(0);
+            this.w = wValue;
         }
-        o80.y((rc0) this.x, rc0.class);
-        o80.y((am0) this.y, am0.class);
-        return new a90((w80) this.p_2, (rc0) this.x, (am0) this.y, new i6.e0_2(), new h8.b_2(), new b3.m_2(), new ab.j0_2(), (oj0) this.s, (og0) this.t, (oa1) this.w, (t31) this.u, (ee0) this.v, (yc1) this.q, (fc1) this.r);
+        rc0 xValue = checked(this.x, rc0.class);
+        am0 yValue = checked(this.y, am0.class);
+        return new a90((w80) this.p_2, xValue, yValue, new i6.e0_2(), new h8.b_2(), new b3.m_2(), new ab.j0_2(), sValue, tValue, wValue, uValue, vValue, (yc1) this.q, (fc1) this.r);
     }
 
     @Override
@@ -133,4 +137,21 @@
         this.q = signals;
         return this;
     }
+
+    /**
+     * Returns what the pa2 provider kept in one of the Object fields yields.
+     */
+    private static Object provided(Object provider) {
+        return ((pa2) provider).b();
+    }
+
+    /**
+     * Casts a builder field to its expected class, passes it to o80.y together with that class,
+     * and returns the cast value.
+     */
+    private static <T> T checked(Object value, Class<T> type) {
+        T typed = type.cast(value);
+        o80.y(typed, type);
+        return typed;
+    }
 }
